Opening a torrent-backed source can hang forever. While the torrent service keeps reporting that the stream is not ready, open retries without end. When no length is requested, open also keeps polling until the stream reports a nonzero size. A torrent with no peers therefore blocks the player's loading thread indefinitely, and the player never gets an error it could show or recover from.

Callers should be able to set an upper bound on how long open may wait. When that bound is exceeded, open should fail with an IOException. Sources built the existing way should keep waiting without limit, as they do today.

There are two loops in `open` that can spin indefinitely. The first waits for the stream. It calls `getBinder().getStream(torrentKey).get()` and then `torrentStream.getInputStream().get()`. Whenever either throws `UnsupportedOperationException`, the loop sleeps 500 ms and tries again. Nothing stops it except an interrupt, and that path is only logged before it becomes an `EOFException`.

The second loop runs only when `dataSpec.length == C.LENGTH_UNSET`. It reads either the `ProgressiveFileStream` file length or `available()` and sleeps one second while the value is 0. It has no exit either. For a torrent whose metadata or first pieces never arrive, `open` simply never returns. ExoPlayer calls `open` on its loader thread, so playback sits in buffering forever and no error reaches the player.

What is missing is a limit on how long `open` may wait. I will add a public field `openTimeoutMs`, alongside the other public state fields, plus a constructor overload that takes it. Any value of 0 or less means "no limit", and that is the default. The existing constructor `new TorrentDataSource(torrent, binder)`, which the factory uses, leaves the field at 0. Existing callers keep exactly today's behaviour, and the factory code compiles unchanged.

The budget covers the whole of `open`, not each loop separately. A caller thinks in terms of "how long may opening take", not "how long per phase". So I take `System.nanoTime()` once, right after the binder check, into `openStartNanos`. Both loops then measure against that single start. I use `nanoTime` rather than wall-clock millis because it is monotonic, and a clock change on the device should not cut a wait short or stretch it.

The check itself goes into one private helper, `checkOpenTimeout(openStartNanos, waitingFor)`. It returns immediately when `openTimeoutMs <= 0`. Otherwise, if the elapsed nanos reach `TimeUnit.MILLISECONDS.toNanos(openTimeoutMs)`, it logs through `AppLogger` with the same tag the rest of `open` uses. It then throws an `IOException` whose message names the timeout and what was awaited: "InputStream" for the first loop and "stream length" for the second. I call it just before each sleep, meaning in the `UnsupportedOperationException` catch and inside the `bytesRemaining == 0` branch. A successful pass therefore never pays for the check, and the exception replaces the next sleep instead of following it.

I considered putting a bounded `get(timeout, unit)` on the futures instead. That would not help, because the stall here is not a slow future. It is the retry around `UnsupportedOperationException` and the poll on a zero size. A `TimeoutException` would also need a new catch clause. Another option was converting the loops to a fixed retry count. That ties the limit to the 500 ms and 1 s sleep lengths, and it cannot easily span both loops. An elapsed-time budget is what a caller actually wants to express.

The thrown `IOException` passes through both catch blocks untouched. The inner one catches only `InterruptedException`, and the outer one only `InterruptedException | ExecutionException`. `open` therefore fails with exactly that exception. `opened` is not set, so a later `close` still closes the torrent through the binder, releases a possibly non-null `inputStream`, and does not fire `onTransferEnd`. That matches the existing comment that `opened` is set only after every step succeeds. The comments above both loops currently claim they retry or poll until success, so I will mend them to mention the timeout.

Two examples. With `openTimeoutMs` at 0 and a torrent whose stream keeps throwing `UnsupportedOperationException`, the helper returns at once every time. The loop sleeps 500 ms forever, exactly as now. With `openTimeoutMs` at 10000 and the same torrent, each catch first checks the elapsed time. After roughly twenty 500 ms sleeps, plus whatever `openTorrent` took, the check sees at least 10000 ms elapsed. `open` then throws "Timed out after 10000 ms waiting for InputStream". If instead the stream arrives after 3 s but `available()` keeps returning 0 at position 5000, the size loop hits the same budget about 7 s later. It throws "Timed out after 10000 ms waiting for stream length", and `inputStream` is left for `close` to release.

Edge cases: a negative timeout is treated like 0, because the helper tests `<= 0`. A very large timeout is fine, because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so it behaves as practically unbounded. The interrupt path in the stream wait keeps its current behaviour, a logged message followed by `EOFException`. When `dataSpec.length` is set, the size loop is skipped entirely, so only the stream wait can time out.

A test should pin down several things. With the two-argument constructor, a binder that throws `UnsupportedOperationException` a few times and then succeeds still opens normally. With a small timeout and a binder that always throws, `open` fails with an `IOException` within about the timeout plus one sleep, and `onTransferStart` is never called. A zero-length stream at a nonzero position with `C.LENGTH_UNSET` should also time out in the size loop. After such a failure, `close` should not report `onTransferEnd`.

@@ -59,12 +59,26 @@
      */
     public long bytesRemaining;
     public InputStream inputStream;
+    /**
+     * Longest time open may spend waiting for the stream and for its length, in milliseconds,
+     * before it gives up with an IOException. 0 or less waits without limit.
+     */
+    public long openTimeoutMs;
 
     public TorrentDataSource(TorrentItem torrent, TorrentServiceBinder binder) {
         this.torrent = torrent;
         torrentKey = TorrentUtils.toTorrentKey(this.torrent);
         binderRef = new WeakReference<>(binder);
         opened = new AtomicBoolean(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but open fails with an IOException once it has
+     * waited openTimeoutMs milliseconds; 0 or less keeps the unlimited wait.
+     */
+    public TorrentDataSource(TorrentItem torrent, TorrentServiceBinder binder, long openTimeoutMs) {
+        this(torrent, binder);
+        this.openTimeoutMs = openTimeoutMs;
     }
 
     @Override
@@ -127,6 +141,9 @@
             throw new IOException("Torrent Binder not provided or is null");
         }
 
+        // Both waits below share one budget measured from here.
+        long openStartNanos = System.nanoTime();
+
         try {
 
             getBinder().openTorrent(
@@ -138,8 +155,9 @@
 
             try {
                 // Retries every 500 ms while getting the stream or its input stream throws
-                // UnsupportedOperationException; onSourceOpened is sent on each pass that gets the
-                // stream.
+                // UnsupportedOperationException, giving up with an IOException once openTimeoutMs
+                // (when above 0) has passed since open began; onSourceOpened is sent on each pass
+                // that gets the stream.
                 while (inputStream == null) {
                     try {
                         torrentStream = getBinder().getStream(torrentKey).get();
@@ -152,6 +170,7 @@
                         inputStream = torrentStream.getInputStream().get();
 
                     } catch (UnsupportedOperationException ex) {
+                        checkOpenTimeout(openStartNanos, "InputStream");
                         TimeUnit.MILLISECONDS.sleep(500);
                     }
                 }
@@ -169,9 +188,10 @@
                 throw new EOFException();
             }
 
-            // With no length requested, the size is polled once a second until it is nonzero: at
-            // position 0 the stream is cast to ProgressiveFileStream and its file's full length is
-            // used, otherwise what the stream reports as available.
+            // With no length requested, the size is polled once a second until it is nonzero, or
+            // until openTimeoutMs (when above 0) has passed since open began: at position 0 the
+            // stream is cast to ProgressiveFileStream and its file's full length is used,
+            // otherwise what the stream reports as available.
             if (dataSpec.length == C.LENGTH_UNSET) {
 
                 do {
@@ -183,6 +203,7 @@
                     }
 
                     if (bytesRemaining == 0) {
+                        checkOpenTimeout(openStartNanos, "stream length");
                         TimeUnit.SECONDS.sleep(1);
                     }
                 } while (bytesRemaining == 0);
@@ -293,6 +314,22 @@
     }
 
     /**
+     * Throws once openTimeoutMs has passed since openStartNanos; does nothing when openTimeoutMs
+     * is 0 or less.
+     */
+    private void checkOpenTimeout(long openStartNanos, String waitingFor) throws IOException {
+
+        if (openTimeoutMs <= 0) {
+            return;
+        }
+
+        if (System.nanoTime() - openStartNanos >= TimeUnit.MILLISECONDS.toNanos(openTimeoutMs)) {
+            AppLogger.log("error", "TorrentStreamDSV4", "Timed out waiting for " + waitingFor);
+            throw new IOException("Timed out after " + openTimeoutMs + " ms waiting for " + waitingFor);
+        }
+    }
+
+    /**
      * Forwards buffer progress, start, subtitle and info events to ListenerCalls. Piece, state and
      * stats callbacks are dropped.
      */
